A message can be linked to more than one certificate, for example when several people have signed it, but a lookup by message uid and account only ever hands back the first matching row. The other linked certificates cannot be reached through this class, so a screen that wants to show every signer has to write its own query. Please offer a way to get all certificates linked to a message in one account, as a list that is empty when there are none. The existing single lookup must keep returning what it returns today.

The static restore asks the provider for rows whose mUid and accountKey equal the given values, then tests moveToFirst and fills one instance from that row. The comment there says it plainly: the first row wins. Whatever other rows the cursor holds are never visited, and nothing tells the caller that they existed.

Nothing in that query limits the result to one row, so the class accepts several matches and drops all but one. Rows link a certificate id to a message's server id, as SmimeUtil does when it fills mCertId and mUid on a new instance, so a message with two signers probably ends up with two rows. Whether the table has a uniqueness rule on the uid still has to be checked. If it does, the new lookup simply returns at most one entry and does no harm.

I want a second static lookup, restoreAll, that takes the same three arguments and returns a list. Changing restore itself to return a list is out of the question, because MessageCertificateUtil tests its result against null and reads mTrust from it. That code has to compile and behave as before, so the single lookup keeps its signature, its moveToFirst test and its choice of row.

The two lookups must agree on what counts as a match. If I copied the selection string and its arguments into the new method, the two could drift apart the first time someone adjusts one of them. So the query moves into a small private helper that both call, with the same uri, projection, selection, arguments and null sort order that restore passes now. The provider receives an identical request from restore, which is why its result does not change.

Take uid "42" in account 3 with two rows, certId 7 first and certId 9 second. Today restore gives an instance with mCertId 7, and certificate 9 is out of reach. Afterwards restore still gives 7, while restoreAll gives a list of two entries, 7 and then 9. For a uid with no rows, the cursor has nothing to step to and restoreAll gives an empty list.

The loop uses moveToNext on a cursor nobody has moved yet, so its first step lands on the first row and none is skipped. The provider may also hand back a null cursor, which restore already guards against. The loop condition checks for it, and the caller again gets an empty list rather than null, so it can iterate without a check of its own. The cursor is closed in a finally block, also when filling an instance throws halfway through. A fresh instance is created for each row, since reusing one would leave every entry showing the last row's values.

I considered asking for an explicit order, such as by signing time, for the new lookup. I leave it out because the list would then no longer be sure to start with the row that restore picks, and a screen using both could contradict itself. Passing a sort order only in the shared query would alter which row restore picks, which is worse. A caller that wants another order can sort the list, as each entry carries its own signing time.

The header comment describes the static lookup, so it gains a sentence about the list variant. A test should insert two rows for one uid and account, one row for the same uid in another account, and one for a different uid. It should then check that restoreAll returns exactly the first two, that its first entry has the same certificate id as the instance from restore, and that an unknown uid gives an empty list. A provider stub that returns a null cursor would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Stores a certificate linked to a message uid and rebuilds an X.509 certificate from its stored
  * bytes. The static restore finds the first row matching a uid and account, then fills a new
- * instance through restore(Cursor). toDBContentValues writes only mUid and certId, while the other
- * fields are only read from the provider.
+ * instance through restore(Cursor). restoreAll does the same for every matching row and returns
+ * the instances as a list. toDBContentValues writes only mUid and certId, while the other fields
+ * are only read from the provider.
  */
 package com.velberia.smime.db;
 
@@ -16,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCertificate extends CertificateContent {
 
@@ -87,13 +90,8 @@
     public static MessageCertificate restore(Context context, String uid, long accountId) {
         Cursor cursor = null;
         try {
-            // Compares uid and account exactly. The first row wins, and the cursor is closed in
-            // every case.
-            cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
-                    "mUid =? and accountKey =? ",
-                    new String[] {
-                            uid, String.valueOf(accountId)
-                    }, null);
+            // The first row wins, and the cursor is closed in every case.
+            cursor = queryByMessage(context, uid, accountId);
             if (cursor != null && cursor.moveToFirst()) {
                 MessageCertificate cert = new MessageCertificate();
                 cert.restore(cursor);
@@ -107,6 +105,36 @@
         }
     }
 
+    public static List<MessageCertificate> restoreAll(Context context, String uid,
+            long accountId) {
+        List<MessageCertificate> certs = new ArrayList<MessageCertificate>();
+        Cursor cursor = null;
+        try {
+            // Same query as restore, with the rows kept in the order the provider returns them.
+            // The list is empty when nothing matches.
+            cursor = queryByMessage(context, uid, accountId);
+            while (cursor != null && cursor.moveToNext()) {
+                MessageCertificate cert = new MessageCertificate();
+                cert.restore(cursor);
+                certs.add(cert);
+            }
+            return certs;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static Cursor queryByMessage(Context context, String uid, long accountId) {
+        // Compares uid and account exactly. The caller must close the cursor, which may be null.
+        return context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+                "mUid =? and accountKey =? ",
+                new String[] {
+                        uid, String.valueOf(accountId)
+                }, null);
+    }
+
     @Override
     public X509Certificate crateCert() throws CertificateException {
         // Requires mCert to be filled by restore(Cursor) first.
